The "me" header routes taps on the fan and follow labels to a listener, but the avatar and name offer nothing comparable. A screen that wants its own action there, such as changing the avatar or opening a profile, has no hook. Add an optional way to be told when the avatar or name is tapped. Screens that don't opt in must keep today's behaviour.

When getView binds the header at position 0, it looks up the avatar, name, badge and count views into adapter fields. It attaches click handlers only to fanTextView and personTextView, and those forward to the SettingListAdapterListener when one is set. imageView and textView get no handler. A tap on them therefore falls through to whatever the surrounding list does with row 0. The "点击登录" text set for a logged-out user suggests the fragment probably handles that through the list's row click. There is no way to tell an avatar or name tap apart from a tap elsewhere on the header row.

The obvious route would be a third method on SettingListAdapterListener. MeFragment implements that interface, though, so a new abstract method would break it, and every future implementer would have to write a stub. I prefer a separate, small nested listener interface with one method, doHeaderClick(adapter), set through its own setter. That follows the existing pattern of an interface plus a package field plus a setter, and the current listener contract stays as it is. MeFragment's calls to setListener and setUser and its two do...Click methods compile and behave as they do now.

The subtle part is clickability. Giving a view an OnClickListener makes it clickable, even when the listener is null, and a clickable child probably swallows the touch that would otherwise become the row click. So I only build a handler when a header listener is set. The same handler goes on both imageView and textView, and clickability is set explicitly from whether it exists. With no listener, both views get a null handler and are made unclickable again, which matches today. The handler checks the field again at tap time, as the fan and follow handlers do, so clearing the listener never calls through a null. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so the header is bound again with the new choice. It does not wait for the next scroll.

Take a screen that never sets the header listener. Today, a tap on the avatar reaches the list's row handling for position 0. After the change, both views are still unclickable with no handler, so the result is the same. Take a screen that sets a listener. Now a tap on the avatar or the name calls doHeaderClick with this adapter. A tap on the fan label still calls doFanClick, and a tap on empty header space still goes to the row. If the listener is later set to null, the next bind makes both views unclickable again.

A test should pin down three things. First, without a header listener the avatar and name views are not clickable after binding position 0. Second, with a listener set, performing a click on either view calls doHeaderClick exactly once with the adapter. Third, setting the listener after the header is bound still takes effect once the list binds the header again. Setting rows and the fan and follow taps should be unaffected in every case.

@@ -124,6 +124,23 @@
                     }
                 }
             });
+            // Avatar and name taps go to the header listener only while one is set. Without it the
+            // views stay unclickable, so a tap on them still reaches the list's own row click.
+            View.OnClickListener headerClick = null;
+            if(headerListener != null){
+                headerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(headerListener != null){
+                            headerListener.doHeaderClick(SettingListAdapter.this);
+                        }
+                    }
+                };
+            }
+            imageView.setOnClickListener(headerClick);
+            imageView.setClickable(headerClick != null);
+            textView.setOnClickListener(headerClick);
+            textView.setClickable(headerClick != null);
             // inited must be set before setUser, which returns early otherwise, and only after the
             // fields above are assigned.
             inited = true;
@@ -224,6 +241,20 @@
     }
 
     /**
+     * Sets the listener for taps on the header's avatar and name, or clears it with null. The list
+     * is refreshed so the header is bound again with the new choice.
+     */
+    public void setHeaderListener(SettingListAdapterHeaderListener headerListener) {
+        this.headerListener = headerListener;
+        notifyDataSetChanged();
+    }
+
+    SettingListAdapterHeaderListener headerListener;
+    public interface SettingListAdapterHeaderListener{
+        void doHeaderClick(SettingListAdapter adapter);
+    }
+
+    /**
      * Holds one setting row's icon resource and label. The constructor fills these for the rows.
      */
     public static class SettingItem{
